The screen tree of a device is walked in two hand-written copies today. Validation in the model-operation `executeOperation` keeps scanning tabs after it has found a match. `isOperationSupported` maps every operation on the screen into a throwaway list just to test one value. The two copies can drift apart in the order they visit things or in which levels they cover. I want one walk of screen, tab and sub-group operations that every caller shares and that stops as soon as the answer is known. Results must stay as they are: the same list for `getOperations`, the same verdicts and the same exception for unknown operations.

The class answers three questions about the operations a device exposes, and all three depend on the same structure. The model's `IScreen` has its own operations. It also has tabs, and each tab has its own operations plus sub-groups that have theirs. The model-operation `executeOperation` asks whether a mapped model enum appears anywhere in that tree. `getOperations` lists every operation in tree order, mapped to the API enum. `isOperationSupported` asks whether a given API enum is among them.

The first two questions are answered by separate nested loops that look alike but are not identical. The third is answered by building the whole list from `getOperations` and calling `contains` on it.

The validation loop tracks a `validOperation` flag and uses `break`, but each `break` only leaves the innermost loop. Take a screen whose own operations are [A], whose first tab has operations [B] and one sub-group with [C], and whose second tab has operations [D]. Asking to execute C, the screen loop finds nothing and tab one's own loop finds nothing. The sub-group loop sets the flag on C and breaks out of that sub-group only. The tab loop then moves on to tab two and iterates D in full, because the tab-level operation loop has no guard on the flag. Only the sub-group loop is skipped there. The result is still correct, but the code does more work than it appears to, and it takes careful reading to see that it is correct at all.

`isOperationSupported` is worse. For the same screen, asking about the API value of A makes `getOperations` call `UiModelMapper.toDeviceOperation` four times and allocate a list of four, although the first element already answers the question. The existing comment admits the cost grows with the number of operations on the screen.

The cause is simply that the tree walk is not a thing of its own in this class. Each caller reimplements it, so the order is documented by comments promising that the copies match, rather than by there being only one walk.

I want a single private walk that visits operations in the fixed order: screen, then for each tab its own operations followed by its sub-groups. It hands each operation to a callback, and the callback can end the walk by returning true. The walk returns whether it was ended that way.

With that, validation becomes "walk until the ID matches". `isOperationSupported` becomes "walk until the mapped value equals the requested one". `getOperations` becomes "walk and collect, never stop". All three then share one definition of the tree and its order.

I considered a simpler helper that just flattens the tree into a `List<IOperation>`, which the three callers could then loop over. That fixes the duplication, but every query still visits the whole tree. It also keeps an intermediate list around for no reason in the two boolean queries. A helper that returns the first matching operation would suit validation, but `isOperationSupported` matches on the mapped API value and not on the model ID. A find-by-ID helper would therefore force either a second helper or a mapping step inside it. A small callback interface covers all three cases with one loop.

The file uses the diamond operator but no lambdas, so I write the callback as a private nested interface with anonymous implementations, which fits the code around it. The captured `modelOperation`, `operation` and `operations` are all final locals or parameters, so anonymous classes can use them as they stand.

The new walk keeps the order of the old loops exactly, so `getOperations` returns the same elements in the same order with duplicates kept. Its starting capacity of 10 stays as well. I update its Javadoc, because "the same order the validation does" is now true by construction rather than by a parallel copy.

For `isOperationSupported`, I compare with `Objects.equals(operation, mapped)`. `List.contains` tests `o == null ? e == null : o.equals(e)`, and `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. These agree for every pair, including a null request against a null mapped value. The verdict is therefore unchanged. This needs a `java.util.Objects` import, which is standard library.

Validation keeps `==` on the model enum, as before, and keeps throwing `DeviceRuntimeException` with `UNKNOWN_OPERATION` when nothing matches. That still happens before the application layer is touched. The channel reservation and the final call into `deviceServiceUtil.executeOperation` are outside the rewritten region and stay untouched.

The local `screen` variable in `executeOperation` disappears. The `IScreen`, `ITab` and `ISubGroup` imports remain in use by the walk itself.

There are two edge cases where behaviour can differ. The first concerns mapping failures. Before, `isOperationSupported` mapped every operation, so if `UiModelMapper.toDeviceOperation` threw for some operation late in the tree, the query threw even when an earlier operation matched. Now the walk stops at the first match, so such a query returns true without ever mapping the later operation. The same applies to validation, which no longer visits tab-level operations after a match. Mapping failures are probably not expected for operations the model itself publishes, so I accept this as part of stopping early.

The second is that `isOperationSupported` no longer calls the public `getOperations`. A subclass that overrode `getOperations` would previously have influenced `isOperationSupported`, and now it would not. Nothing in the program appears to rely on that, since the class looks like a leaf implementation of `IDeviceUtilSPI`, but this is worth checking.

Null screens or null operation arrays are not my concern here. The old loops did not guard against them either, and the new walk dereferences them in the same places.

For tests, I would build a screen fixture with operations at all three levels, including a duplicate across levels. `getOperations` should return them in screen, tab, sub-group order with the duplicate kept twice. `isOperationSupported` should be true for a value found only in a sub-group and false for one that is absent. The model-operation `executeOperation` should throw `DeviceRuntimeException` for an operation missing from the tree, and proceed to the application layer for one found only in a sub-group. A mock or counting mapper on the fixture from earlier should show that asking about A maps exactly one operation instead of four. A counting `getOperations` stub on tab two should show that executing C no longer visits D.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceUtilImplV1R0
     implements IDeviceUtilSPI
@@ -58,6 +59,15 @@
      * state it keeps is shared with other users of DeviceModelOperations.
      */
     private final DeviceOperationHandler deviceServiceUtil = DeviceModelOperations.INSTANCE;
+
+    /**
+     * Receives the operations of a screen tree one at a time during walkScreenOperations;
+     * returning true ends the walk at that operation.
+     */
+    private interface ScreenOperationVisitor
+    {
+        boolean visit(IOperation operation);
+    }
 
     /**
      * Runs the basic-config initializer on every construction, before any service method can be
@@ -235,46 +245,17 @@
         final com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.EnumDeviceOperation modelOperation = UiModelMapper.toModelOperation(operation);
 
         // check if operation is a valid device operation 
-        boolean validOperation = false;
         // An operation is valid if its ID matches one at screen level, in any tab, or in any tab
-        // sub-group; == suffices because the IDs are enum constants.
-        final IScreen screen = deviceModel.getScreen();
-        for (final IOperation deviceOperation : screen.getOperations())
-        {
-            if (modelOperation == deviceOperation.getID())
-            {
-                validOperation = true;
-                break;
-            }
-        }
-        if (!validOperation)
-        {
-            for (final ITab tab : screen.getTabs())
-            {
-                for (final IOperation deviceOperation : tab.getOperations())
-                {
-                    if (modelOperation == deviceOperation.getID())
-                    {
-                        validOperation = true;
-                        break;
-                    }
-                }
-                if (!validOperation)
-                {
-                    for (final ISubGroup subGroup : tab.getSubGroups())
-                    {
-                        for (final IOperation deviceOperation : subGroup.getOperations())
-                        {
-                            if (modelOperation == deviceOperation.getID())
-                            {
-                                validOperation = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // sub-group; == suffices because the IDs are enum constants. The walk stops at the first
+        // match, so later tabs and sub-groups are not visited.
+        final boolean validOperation = walkScreenOperations(deviceModel.getScreen(), new ScreenOperationVisitor()
+        {
+            @Override
+            public boolean visit(final IOperation deviceOperation)
+            {
+                return modelOperation == deviceOperation.getID();
+            }
+        });
         if (!validOperation)
         {
             // Unknown operations fail with an unchecked exception before any channel is touched.
@@ -317,43 +298,41 @@
     }
 
     /**
-     * Walks the screen tree in the same order the validation does: screen operations, then for
-     * each tab its own operations followed by those of its sub-groups. Duplicates are kept, and 10
-     * is only the starting capacity.
+     * Uses the same walk as the validation, so the order is screen operations, then for each tab
+     * its own operations followed by those of its sub-groups. The walk is never stopped here.
+     * Duplicates are kept, and 10 is only the starting capacity.
      */
     @Override
     public List<EnumDeviceOperation> getOperations(final IDeviceHandle handle)
     {
         final List<EnumDeviceOperation> operations = new ArrayList<>(10);
         final DeviceModel deviceModel = ((DeviceHandleImpl)handle).deviceModel;
-        final IScreen screen = deviceModel.getScreen();
-        for (final IOperation operation : screen.getOperations())
-        {
-            operations.add(UiModelMapper.toDeviceOperation(operation));
-        }        
-        for (final ITab tab : screen.getTabs())
-        {
-            for (final IOperation operation : tab.getOperations())
+        walkScreenOperations(deviceModel.getScreen(), new ScreenOperationVisitor()
+        {
+            @Override
+            public boolean visit(final IOperation operation)
             {
                 operations.add(UiModelMapper.toDeviceOperation(operation));
-            }            
-            for (final ISubGroup subGroup : tab.getSubGroups())
-            {
-                for (final IOperation operation : subGroup.getOperations())
-                {
-                    operations.add(UiModelMapper.toDeviceOperation(operation));
-                }
-            }
-        }
+                return false;
+            }
+        });
         return operations;
     }
 
     @Override
     public boolean isOperationSupported(final IDeviceHandle handle, final EnumDeviceOperation operation)
     {
-        // Rebuilds the full list on each call and matches with equals, so the cost grows with the
-        // number of operations on the screen.
-        return getOperations(handle).contains(operation);
+        // Matches with the same equality List.contains uses, but stops mapping at the first
+        // operation that equals the requested one instead of building the full list.
+        final DeviceModel deviceModel = ((DeviceHandleImpl)handle).deviceModel;
+        return walkScreenOperations(deviceModel.getScreen(), new ScreenOperationVisitor()
+        {
+            @Override
+            public boolean visit(final IOperation screenOperation)
+            {
+                return Objects.equals(operation, UiModelMapper.toDeviceOperation(screenOperation));
+            }
+        });
     }
 
     @Override
@@ -364,5 +343,43 @@
         // here.
         return deviceDescriptor.getErrorDescriptions();
     }
+
+    /**
+     * Walks the screen tree in a fixed order: the screen's own operations, then for each tab its
+     * own operations followed by those of its sub-groups, each level in the order the model
+     * returns it. The walk ends as soon as the visitor returns true, and the result tells whether
+     * that happened.
+     */
+    private static boolean walkScreenOperations(final IScreen screen, final ScreenOperationVisitor visitor)
+    {
+        for (final IOperation operation : screen.getOperations())
+        {
+            if (visitor.visit(operation))
+            {
+                return true;
+            }
+        }
+        for (final ITab tab : screen.getTabs())
+        {
+            for (final IOperation operation : tab.getOperations())
+            {
+                if (visitor.visit(operation))
+                {
+                    return true;
+                }
+            }
+            for (final ISubGroup subGroup : tab.getSubGroups())
+            {
+                for (final IOperation operation : subGroup.getOperations())
+                {
+                    if (visitor.visit(operation))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
    
 }
